The date slider dialog lets the user step the date back or forward one day at a time with no limit. Screens that use it, such as scheduling a bill payment, often accept only dates in a certain window, for example not before today. Right now the dialog will happily produce any date, and each caller has to reject bad choices after the dialog has closed.

The dialog should optionally accept an earliest and a latest allowed date. Stepping should stop at those limits, the step controls should show when no further step is possible, and a starting date outside the window should be brought inside it. Existing uses without limits must behave exactly as today.

At present `DateSlider` keeps a single `Calendar` called `mTime`, which is copied from `initialTime` in the constructor. Clicking `textView1` or `textView2` in the inflated scroller calls `moveDays(-1)` or `moveDays(1)`. That method only calls `mTime.add(Calendar.DAY_OF_MONTH, days)` and refreshes the title. Nothing anywhere in the class limits how far the date can move. Whatever date the user ends up on goes straight to `onDateSetListener.onDateSet` when OK is pressed. A caller like the bill pay schedule screen can only validate inside its `onDateSet` callback, and by then OK has already been pressed and the dialog is dismissed right after the callback returns, so the user gets no feedback while picking.

The limits belong in the dialog itself. I will add a second constructor that takes `minTime` and `maxTime` after `initialTime`, and either one may be null to mean "no bound on that side". The existing four-argument constructor delegates to it with two nulls. `DefaultDateSlider` and any other subclass or caller keep compiling and keep the unbounded behaviour. The bounds are stored as private copies made with a small `copyOf` helper, so a caller that later mutates its own `Calendar` cannot shift the window under the dialog. This matches how the class already copies `initialTime` by millis rather than keeping the reference. I make the two new fields protected and final, the same as `mTime`, so subclasses can read them.

Another option would be to check the range only when OK is pressed, and refuse to dismiss or silently clamp then. That keeps the picker unbounded while the user is scrolling, and the user only finds out at the end, which is the awkward behaviour the task is about. Enforcing the range on every step, and disabling the step controls at an edge, is what a slider is expected to do. Disabling works naturally here: a disabled Android view does not deliver click events, so once `textView1` or `textView2` is disabled its listener simply cannot fire. It also gives the standard visual cue. To do this I keep references to the two scroller views in `mPrevButton` and `mNextButton`, and add `updateButtons()`. It enables the back control only while `mTime` is after `mMinTime`, and the forward control only while `mTime` is before `mMaxTime`. A null bound always leaves its side enabled.

Bounds are compared as instants, not as calendar days. When a step would go past a bound, I clamp `mTime` to the bound itself instead of refusing the step. Take an example. The start is March 10 at 10:00 and the maximum is March 11 at 08:00. Today, pressing forward twice gives March 11 at 10:00 and then March 12 at 10:00. With the new code, the first press lands on March 11 at 10:00, which is after the maximum, so it is clamped to March 11 at 08:00. The forward control then turns disabled because `mTime` is no longer before `mMaxTime`, so a second press does nothing. Refusing the step would have left the user on March 10 with the 11th unreachable, even though part of that day is allowed. Clamping avoids that.

The constructor runs the same clamping through `clampTime()`. If the start is March 20 and the maximum is March 11 at 08:00, the dialog opens on March 11 at 08:00 and the title shows that date. `clampTime` checks the minimum first and the maximum in an `else`. That is only safe if the window is not inverted, so the new constructor throws `IllegalArgumentException` when both bounds are given and `minTime` is after `maxTime`. That is a programming error on the caller's side, and failing loudly is better than producing a date that breaks one of the limits. Equal bounds are allowed. In that case the dialog is pinned to that instant and both controls are disabled.

There is one consequence of clamping worth stating. After landing on the maximum at 08:00, stepping back gives March 10 at 08:00, not the original 10:00. The time of day follows the bound. The dialog only displays and edits dates, so I accept this. Callers that care about the time of day probably normalise it in their listener already.

`moveDays` becomes add, then clamp, then refresh the title, then refresh the controls. `onCreate` calls `updateButtons()` right after the initial `setTitle()`, so the controls are correct as soon as the dialog appears. `updateButtons` checks for null views, like `setTitle` does for `mTitleText`, because the constructor runs before `onCreate` has inflated anything. `getTime()`, the OK and Cancel handlers, and the title format stay as they are. The class comment currently says the buttons move the date a day back or on without qualification, so I update it to mention the optional limits.

A test should cover these cases. The four-argument constructor must still step without limit. A start before the minimum must open on the minimum. Stepping past the maximum must clamp to the maximum's exact millis, and after that the forward control must be disabled while the back control stays enabled. Equal bounds must disable both controls. Inverted bounds must throw.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog that picks a date: the scroller's buttons move it a day back or on, the title shows
- * it, and OK hands it to the listener.
+ * it, and OK hands it to the listener. Optional earliest and latest times keep the date within
+ * a window; a button is disabled once the date has reached its side of that window.
  */
 public class DateSlider extends Dialog {
 
@@ -26,12 +27,26 @@
 	protected final OnDateSetListener onDateSetListener;
 	private final int mLayoutId;
 	private TextView mTitleText;
+	protected final Calendar mMinTime;
+	protected final Calendar mMaxTime;
+	private View mPrevButton;
+	private View mNextButton;
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener listener, Calendar initialTime) {
+		this(context, layoutId, listener, initialTime, null, null);
+	}
+
+	public DateSlider(Context context, int layoutId, OnDateSetListener listener, Calendar initialTime,
+			Calendar minTime, Calendar maxTime) {
 		super(context);
+		if (minTime != null && maxTime != null && minTime.after(maxTime))
+			throw new IllegalArgumentException("minTime must not be after maxTime");
 		mLayoutId = layoutId;
 		onDateSetListener = listener;
+		mMinTime = copyOf(minTime);
+		mMaxTime = copyOf(maxTime);
 		mTime.setTimeInMillis(initialTime.getTimeInMillis());
+		clampTime();
 	}
 
 	@Override
@@ -42,10 +57,12 @@
 		LinearLayout main = (LinearLayout) findViewById(R.id.dateSliderMainLayout);
 		View scroller = getLayoutInflater().inflate(R.layout.scroller, main, false);
 		main.addView(scroller, 0);
-		scroller.findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+		mPrevButton = scroller.findViewById(R.id.textView1);
+		mPrevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { moveDays(-1); }
 		});
-		scroller.findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
+		mNextButton = scroller.findViewById(R.id.textView2);
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { moveDays(1); }
 		});
 		((Button) findViewById(R.id.dateSliderOkButton)).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,7 @@
 			public void onClick(View v) { dismiss(); }
 		});
 		setTitle();
+		updateButtons();
 	}
 
 	public Calendar getTime() {
@@ -69,7 +87,31 @@
 
 	private void moveDays(int days) {
 		mTime.add(Calendar.DAY_OF_MONTH, days);
+		clampTime();
 		setTitle();
+		updateButtons();
+	}
+
+	private void clampTime() {
+		if (mMinTime != null && mTime.before(mMinTime))
+			mTime.setTimeInMillis(mMinTime.getTimeInMillis());
+		else if (mMaxTime != null && mTime.after(mMaxTime))
+			mTime.setTimeInMillis(mMaxTime.getTimeInMillis());
+	}
+
+	private void updateButtons() {
+		if (mPrevButton != null)
+			mPrevButton.setEnabled(mMinTime == null || mTime.after(mMinTime));
+		if (mNextButton != null)
+			mNextButton.setEnabled(mMaxTime == null || mTime.before(mMaxTime));
+	}
+
+	private static Calendar copyOf(Calendar time) {
+		if (time == null)
+			return null;
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(time.getTimeInMillis());
+		return copy;
 	}
 
 	protected void setTitle() {
